The screen printout from the start test gives each view's class, id and text only. An empty input field, an icon button, a greyed-out button and a ticked checkbox therefore look the same as any other view of their class, and you have to open the picture, if there is one. Please make the printout tell these apart, including how far a progress bar or slider stands.

For each visible view, `dump` prints the simple class name, then the id if there is one, then the text in quotes if the view is a `TextView` and its text is not empty. Everything else about the view is lost. An `ImageButton` is not a `TextView`, so its line never says what it is for. An empty `EditText` has its text filtered out by `takeIf`, so the prompt the user sees in it never reaches the output. Whether a view is enabled, checked or selected is not printed either, which matters here because the class taps views by id name and prints the screen after each tap. A tap that only ticks a box leaves the printed tree as it was.

Take an `EditText` with id `input`, no text and the hint "Type here". Today its line is `EditText #input`, and with the new lines it becomes `EditText #input (hint "Type here")`. An `ImageButton` without an id, disabled and described as "Swap", prints as the bare word `ImageButton` today, and will print as `ImageButton (description "Swap", disabled)`. An enabled, unchecked and unselected button with text but no description gets no extra part, so its line keeps its present form.

I put the details in a separate function, `details`, that returns one suffix, instead of adding more inline expressions like `id` and `text`. There are six possible parts, and several of them can apply to one view, so collecting them in a list and joining them keeps the brackets and commas right. The suffix comes last on the line, after the id and the text, so the existing beginning of each line stays in place for anyone who searches the output by id.

Some choices keep the output short. The hint is printed only when the text is empty, because that is when the user sees it. I print only the unusual side of each state: `disabled`, `checked` and `selected`, never their opposites. For `Checkable` this also avoids a misleading word, since some button classes implement that interface without being used as a toggle, and "unchecked" on each of them would be noise. Progress is printed only when the bar is not indeterminate, because a spinner has no meaningful position. Since `SeekBar` extends `ProgressBar`, sliders are covered by the same check. One known repetition remains: a `ViewGroup` passes its selected state on to its children, so a selected tab will probably show the word on its inner views too. That is accurate, and I would leave it.

The class comment mentions only the ids and text of the views, so it has to mention the new details as well. `dump` only prints and asserts nothing, so the useful check is to read the output. An empty field with a hint should show it, the same field with text should not, and a checkbox should gain `checked` after it is tapped.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Checkable
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +20,8 @@
  * The app's start under Robolectric, its host (README): `App` is created through the manifest, the
  * launcher `SplashActivity` starts and the main looper runs, as on a phone. It prints the activity
  * and dialogs that show, with the ids and text of their views, and saves target/screen-N.png.
+ * In brackets after a view come its hint while it is empty, its content description, its progress,
+ * and whether it is checked, selected or disabled.
  * `-Dapp.tap=btnAgree,...` taps views by id name, one after another, printing the screen after each.
  */
 @RunWith(PhoneRunner::class)
@@ -66,7 +70,24 @@
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) phone.idName(view)?.let { " #$it" } ?: "" else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}$id$text")
+        println("$indent${view.javaClass.simpleName}$id$text${details(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
     }
+
+    /** What a user sees of [view] besides its text, as " (a, b)", or "" when there is nothing to add. */
+    private fun details(view: View): String {
+        val parts = mutableListOf<String>()
+        if (view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) {
+            parts += "hint \"${view.hint}\""
+        }
+        val description = view.contentDescription
+        if (!description.isNullOrEmpty()) parts += "description \"$description\""
+        // a spinner has no position to tell; a SeekBar is a ProgressBar too
+        if (view is ProgressBar && !view.isIndeterminate) parts += "progress ${view.progress} of ${view.max}"
+        // only the set state: some buttons are Checkable without being a toggle
+        if (view is Checkable && view.isChecked) parts += "checked"
+        if (view.isSelected) parts += "selected"
+        if (!view.isEnabled) parts += "disabled"
+        return if (parts.isEmpty()) "" else parts.joinToString(prefix = " (", postfix = ")")
+    }
 }
